A picture can only be fitted to one size that applies to its longer side. A view whose width and height limits differ has to cut the target height down afterwards, which distorts the picture. Let a picture be fitted inside a separate width and height with its proportions kept. Very thin pictures must keep a visible side, and pictures of unknown pixel size should take the whole area. Single-size fitting stays as it is.

Today calculate takes a single target. If getWidget() is greater than getHeight(), target_width becomes the target and target_height comes from AppUtils.scaleSize; otherwise target_height becomes the target and target_width comes from scaleSize. That suits square cells, but it has no way to express a limit that differs between the two directions. NineGridLayout shows the consequence: when getTarget_height() exceeds its maxHeight, it calls setTarget_height(maxHeight). Unless the width is adjusted there as well, which still has to be checked, the stored pair no longer has the picture's proportions.

Take a 400 by 1000 picture and an area 600 wide and 300 high. calculate(600) sets target_height to 600, and target_width is probably 240, assuming scaleSize scales proportionally. Capping the height at 300 leaves 240 by 300, twice as wide as it should be for that height. With both limits known up front, the result is 120 by 300. A 2000 by 500 picture in the same area is limited by width instead and gives 600 by 150.

I add a second form of calculate that takes maxWidth and maxHeight and fills the same two target fields, so the existing getters keep serving the views. Orientation alone cannot choose the limiting side here: a 1200 by 800 picture is landscape, yet in 600 by 300 it is the height that limits it, giving 450 by 300. So I compare proportions by cross-multiplying, in long so that large pixel counts cannot overflow and no rounding enters the decision. I work out the other side directly instead of calling scaleSize, because the single-size method only uses that helper with a target for the longer side, and I should not assume it handles anything else. Changing calculate(int) itself is not an option, since the emoji screens call it with itemSize and rely on what it gives.

Two cases need care. Integer division can turn a very thin picture into nothing: 5000 by 2 in that area would get a height of 0, so I hold the computed side to at least 1. A picture whose width or height is not positive has no proportions to keep, and dividing by it would fail, so it takes the full maxWidth by maxHeight. Small pictures are enlarged to reach the limiting side, in line with calculate(int), which always assigns the target to one side whatever the pixel size. The limits themselves are expected to be positive, and I say so in the comment.

The summary comment speaks only of fitting to a given size, so it has to mention the new possibility too. No caller changes by itself; moving NineGridLayout over is a separate step. A test should pin 120 by 300, 600 by 150 and 450 by 300 for the pictures above, a height of 1 for the thin one, the full area for an unknown size, and equal proportions, where 1200 by 600 gives exactly 600 by 300.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's url, its pixel width (widget) and height, creation time and header and checked
- * flags. calculate fits the image to a given size and stores the target width and height for later
+ * flags. calculate fits the image to a given size, or inside a given width and height with its
+ * proportions kept, and stores the target width and height for later
  * reading, while hasPic and mustUpLoad classify the url.
  */
 package com.elderex.apps.entity;
@@ -54,6 +55,30 @@
         } else {//竖图
             target_width = AppUtils.scaleSize(target, getWidget(), getHeight())[0];
             target_height = target;
+        }
+    }
+
+    /**
+     * 在给定的宽高范围内按原比例为此图片确定大小，小图会被放大
+     * 像素尺寸未知时直接占满整个范围
+     *
+     * @param maxWidth  最大宽度，应大于0
+     * @param maxHeight 最大高度，应大于0
+     */
+    public void calculate(int maxWidth, int maxHeight) {
+        long width = getWidget();
+        long height = getHeight();
+        if (width <= 0 || height <= 0) {//尺寸未知
+            target_width = maxWidth;
+            target_height = maxHeight;
+            return;
+        }
+        if (width * maxHeight > height * maxWidth) {//受宽度限制
+            target_width = maxWidth;
+            target_height = (int) Math.max(1, height * maxWidth / width);
+        } else {//受高度限制
+            target_width = (int) Math.max(1, width * maxHeight / height);
+            target_height = maxHeight;
         }
     }
 
